Incoming messages are only acted on when their packet name, contents type or command exactly matches one of the lowercase constants in the message model. A peer that sends "Play", "PUSH" or " video " produces a message whose values match nothing, so the packet is silently ignored. On a device whose language is Turkish, lowercasing without a fixed locale would also break words containing "I". These three keyword fields should match no matter their case or surrounding whitespace, on any device language. Missing keys should still come through as null.

The model holds seven strings that Jackson fills through annotated setters. Three of them, packet name, contents type and command, can only take a small, known set of values. Those values appear as public constants, and every one is lowercase: "push", "control", "error", "photo", "video", "play", "exit" and so on. The setters store whatever text arrives, unchanged. Code that reads a message pulls out getPacketName() and getCommand() and probably compares them against these constants with equals, because the constants exist for that purpose.

The weakness is that the comparison is only as tolerant as the stored string. If a peer writes "CM":"Play" or "PN":"push " with a trailing space, the setter keeps that exact text. No constant equals it, and the message falls through every branch without any error. Nothing in the model says the keyword values are case-sensitive. The constants look like enum names written in lowercase, and they are not meant as exact byte sequences. This is a matching bug in the only logic the class has, the mapping from wire text to field.

I want to fix it at the point where the text enters the object, in the three setters. Jackson calls those same setters, because the @JsonProperty key sits on both getter and setter. So a normalising setter covers parsed messages and messages built in code alike. Another option is to make every caller use equalsIgnoreCase and trim. That spreads the rule over each comparison site, and any new caller could forget it. Doing it once in the model keeps the rule next to the constants it serves.

The normalisation should trim surrounding whitespace and lowercase with a fixed locale. The locale matters. The default toLowerCase uses the device language, and in a Turkish locale an uppercase "I" becomes a dotless i. So "EXIT" would not turn into the constant "exit", and "VIDEO" and "BUFFERING" would fail the same way. Locale.ENGLISH gives plain ASCII lowercasing, and the java.util.Locale import is the only new dependency. I put the rule in one private static helper, so the three setters cannot drift apart. Jackson ignores static methods, so the helper does not become a JSON property.

Null has to pass through untouched. The field comment promises that a missing key leaves its field null, and callers may depend on that to spot an absent command. So the helper returns null for null input rather than calling trim on it. I leave the four other fields alone. Contents URL can be case-sensitive. Time sync, length and start time are numeric text that the caller parses, and one caller expects getTimeSync() to return exactly "12.5". The error code constants "1", "2" and "3" have no case, so they are unaffected.

Two examples. Take a parsed message with "PN":"Control" and "CM":" PAUSE". Today getPacketName() returns "Control" and getCommand() returns " PAUSE". Neither equals SIMPLE_MESSAGE_PACKET_NAME_CONTROL or SIMPLE_MESSAGE_COMMAND_PAUSE, so the control packet is dropped. With the normalising setters the getters return "control" and "pause", and both match. Second, setContentsType("VIDEO") on a device set to Turkish. A default-locale lowercase would give a string with a dotless i that does not equal "video". With Locale.ENGLISH it gives exactly "video".

Serialisation also changes slightly. The getters return the stored, normalised value, so a sender that passed "Push" now writes "PN":"push". The known callers pass lowercase literals for the packet name, such as setPacketName("control") and setPacketName("push"), so that output stays identical. Writing the canonical form is also what a receiver expects. The JSON keys, the field types and the null handling all stay as they are.

A test should pin down that mixed-case and space-padded values for PN, CT and CM come back from deserialization as the matching constants. It should check that a missing CM key still gives a null command, and that round-tripping an already lowercase message gives identical JSON. A locale case would set the default locale to Turkish, call setCommand("EXIT"), assert the result equals SIMPLE_MESSAGE_COMMAND_EXIT, and restore the default locale afterwards. The existing assertion on getTimeSync() returning "12.5" should keep passing without any change.

@@ -5,6 +5,8 @@
  * fields, plus three error codes.
  */
 package com.lge.tv.nfcapps.share.model;
+
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -69,10 +71,26 @@
         return packetName;
     }
 	
+	/**
+	 * Packet name, contents type and command are compared against the lowercase constants above,
+	 * so their setters store the value trimmed and lowercased. A peer sending "Push" or " play"
+	 * then still matches. A null value stays null.
+	 */
 	@JsonProperty(SIMPLE_MESSAGE_PACKET_NAME)
 	public void setPacketName(String packetName) {
-        this.packetName = packetName;
+        this.packetName = normalizeKeyword(packetName);
     }
+	
+	/**
+	 * Trims the value and lowercases it with a fixed locale, so the result does not depend on the
+	 * device language (in a Turkish locale "EXIT" would otherwise not lowercase to "exit").
+	 */
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
 	
 	@JsonProperty(SIMPLE_MESSAGE_CONTENTS_TYPE)
     public String getContentsType() {
@@ -81,7 +99,7 @@
 	
 	@JsonProperty(SIMPLE_MESSAGE_CONTENTS_TYPE)
 	public void setContentsType(String contentsType) {
-        this.contentsType = contentsType;
+        this.contentsType = normalizeKeyword(contentsType);
     }
 	
 	
@@ -92,7 +110,7 @@
 	
 	@JsonProperty(SIMPLE_MESSAGE_COMMAND)
 	public void setCommand(String command) {
-        this.command = command;
+        this.command = normalizeKeyword(command);
     }
 	
 	@JsonProperty(SIMPLE_MESSAGE_CONTENTS_URL)
